The start tests cover only the happy path of each launcher duty. Nothing shows that moving the old favourites happens only once, so a later start that moved or rewrote favourites again, and lost one saved since, would go unnoticed. A first start with no old favourites is also untested. On the Play Services side, only an update that succeeds is covered; an update that comes back while Play Services is still outdated could still open Home unnoticed. These cases should be pinned down, and the dialog and favourites setup shared between tests should stop being copied by hand.

The test class drives the launcher through `AppTestSupport.start()` and `AppTestSupport.next(...)` and checks three things: the bundled database, the favourites migration and the Play Services error dialog. Each area has one or two cases, and each case follows the path where things go right. The database side already has a first-start and a later-start case. The favourites side has only the first-start migration. The Play Services side has a cancelled dialog and a successful update. That leaves room for the very regressions a launcher like this tends to get.

Take the favourites first. `oldFavouritesMoveToTheNewFileKeyedByEvaid` writes three keys into "prefs favoriten", starts once, and checks that "prefs favoriten new" holds two JSON entries and that the old file is empty. It says nothing about what the second start does. A migration that runs on every start, or that rewrites the new file from scratch each time, would pass this test and still drop any favourite saved after the first migration. I want a case that migrates "C1001" and then writes a favourite straight into the new file, the way the app itself would after the move. For that I use "3005" with `{"evaID":3005,"isCamping":true}`. After a second start the new file must hold exactly those two entries, unchanged, and the old file must still be empty.

To show the values: after the first start the new file is {"1001": `{"evaID":1001,"isCamping":true}`}. After the manual write it has those two keys. If the second start does no migration, the count stays 2 and both strings are intact. If a later start cleared and refilled the new file from the now empty old one, the count would drop to 0 or 1 and the check on "3005" would fail. So the case tells the two behaviours apart.

The second favourites gap is the start with nothing to move. A fresh install has no "prefs favoriten" at all. The launcher should still reach Home and leave both files empty. It must not write placeholder entries or fail on the missing file. The case is short: start, assert that `next` returns an activity, then assert that both files' `getAll()` are empty.

The existing migration test also relies only on `favs.size()` to show that the "X0000" key is dropped. Its comment says as much. A size of 2 would also come out if X were kept and S dropped, but the two `assertEquals` on "1001" and "2003" rule that out. Still, stating the drop directly makes the intent plain. So I add `assertFalse(favs.containsKey("0000"))` and reword the comment from "the size check below shows" to "the checks below show". This needs the `assertFalse` static import, which the class does not have yet.

These new cases would repeat `app.getSharedPreferences("prefs favoriten", Context.MODE_PRIVATE)` and its "new" twin many times. I pull both into two small instance helpers, `oldFavourites()` and `newFavourites()`, and use them in the existing migration test too. The file names and the mode stay exactly as they are. I keep these helpers as instance methods because they read the `app` field set in `setUp`.

On the Play Services side, `playServicesInstalledFromTheErrorDialogContinueTheStart` stubs the availability check to `SERVICE_VERSION_UPDATE_REQUIRED` and starts the launcher. It then clicks the positive button of the latest `AlertDialog`, settles, and takes `getNextStartedActivityForResult().intent`. Next it switches the mock to `SUCCESS`, delivers `RESULT_OK`, and expects Home. The counterpart is not tested: the update comes back cancelled and the check still reports an outdated version. Then the launcher must not go on to Home. A launcher that simply continued on any activity result would pass the current suite.

For that case I deliver `Activity.RESULT_CANCELED` with the mock left at `SERVICE_VERSION_UPDATE_REQUIRED` and assert that Home was not started. I do not assert a specific follow-up such as the dialog showing again or the launcher finishing. The task is only that the start does not go on, and pinning more would tie the test to details the launcher is free to choose.

Checking that Home was not started takes care. I cannot reuse the `assertNull(getNextStartedActivity())` pattern from the no-Play-Services test. Here the launcher has already started the update intent, and depending on how Robolectric files activities started for a result, that intent may still sit in the started-activities queue. So I add `startedHome(Activity)`. It drains `shadowOf(activity).getNextStartedActivity()` until null and returns true if any drained intent's component class name equals `HomeActivity.class.getName()`. A null component is skipped, which covers implicit intents such as the Play Store update. The helper only asks the question the test needs, whatever else is in the queue.

Both update cases share the same setup: stub the outdated version, start, press the positive button, settle, and take the intent started for a result. I put the stub in `outdatedPlayServices()` and the click-and-take step in `requestUpdate(Activity)`. The existing test chains `.intent` straight off `getNextStartedActivityForResult()`. If no update were started, that would fail as a bare NullPointerException. `requestUpdate` keeps the `ShadowActivity.IntentForResult` in a local, asserts it is not null, and returns its `intent`. This sharpens the existing test as well: "the positive button starts an update" becomes an explicit check instead of an implied one. The type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. I fold the two comments about the outdated version and the kept intent into one, because the code they described now sits behind the helpers.

While in the successful-update test, I add one more check. Once the start has gone on to Home, the bundled database must exist, just as after a plain first start. The first test already shows that the file exists once Home opens. This case reaches Home by a different route, through the activity result, and a launcher that skipped its copy step on that route would otherwise go unnoticed. The assertion reads `app.getDatabasePath("adac.sqlite").exists()` as the first test does.

The header comment lists what the class covers and says that two tests change the mock before starting. With the new update case, three tests do: the one that closes the mock, the successful update and the cancelled update. So the header has to say three, and it should mention the one-time migration, the empty first start and the cancelled update. The `tearDown` null check still covers the only test that clears `playServices`. The new helpers use `playServices` only in tests that leave it open, so no other guard is needed.

Nothing outside this class changes. `AppTestSupport.start`, `next` and `settle` are called exactly as the existing tests call them. Every existing assertion stays; one is moved into a helper and made stricter, and one gains a companion.

@@ -1,14 +1,17 @@
 /*
  * Covers what the launcher activity does before Home appears. It checks that the bundled database
  * is copied on a first start and left alone on later ones, and that favourites stored in the old
- * preference file are moved into the new one. It also checks the Play Services error dialog, both
- * when it is cancelled and when an update made from it lets the start go on. setUp gives every
- * test a reset app, Play Services mocked as present, network on and the stubbed web API; two tests
- * change the mock before starting.
+ * preference file are moved into the new one only once, so that favourites saved afterwards survive
+ * later starts, and that a first start with nothing to move leaves both files empty. It also checks
+ * the Play Services error dialog: when it is cancelled, when an update made from it lets the start
+ * go on, and when the update comes back while Play Services are still outdated, in which case Home
+ * must not open. setUp gives every test a reset app, Play Services mocked as present, network on and
+ * the stubbed web API; three tests change the mock before starting.
  */
 package de.renmeno.camping24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -97,21 +101,46 @@
 
     @Test
     public void oldFavouritesMoveToTheNewFileKeyedByEvaid() {
-        SharedPreferences old = app.getSharedPreferences("prefs favoriten", Context.MODE_PRIVATE);
+        SharedPreferences old = oldFavourites();
         // Old keys are a letter followed by the evaid. The C and S keys are expected to move, and
-        // the size check below shows that the X key is dropped. commit() writes them at once,
-        // before the launcher reads the file.
+        // the checks below show that the X key is dropped. commit() writes them at once, before
+        // the launcher reads the file.
         old.edit().putBoolean("C1001", true).putBoolean("S2003", true).putBoolean("X0000", true).commit();
 
         AppTestSupport.next(AppTestSupport.start());
 
-        Map<String, ?> favs = app.getSharedPreferences("prefs favoriten new", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> favs = newFavourites().getAll();
         // New entries are keyed by the bare evaid and hold JSON whose isCamping follows the old
         // prefix: C gives true, S gives false.
         assertEquals(2, favs.size());
         assertEquals("{\"evaID\":1001,\"isCamping\":true}", favs.get("1001"));
         assertEquals("{\"evaID\":2003,\"isCamping\":false}", favs.get("2003"));
+        assertFalse(favs.containsKey("0000"));
         assertTrue(old.getAll().isEmpty());
+    }
+
+    @Test
+    public void laterStartKeepsMovedFavouritesAndMovesNothingAgain() {
+        oldFavourites().edit().putBoolean("C1001", true).commit();
+        AppTestSupport.next(AppTestSupport.start());
+        // A favourite saved after the migration lives only in the new file; a later start that
+        // moved or rewrote the favourites again would lose it or change the count.
+        newFavourites().edit().putString("3005", "{\"evaID\":3005,\"isCamping\":true}").commit();
+
+        assertNotNull(AppTestSupport.next(AppTestSupport.start()));
+
+        Map<String, ?> favs = newFavourites().getAll();
+        assertEquals(2, favs.size());
+        assertEquals("{\"evaID\":1001,\"isCamping\":true}", favs.get("1001"));
+        assertEquals("{\"evaID\":3005,\"isCamping\":true}", favs.get("3005"));
+        assertTrue(oldFavourites().getAll().isEmpty());
+    }
+
+    @Test
+    public void firstStartWithNothingToMoveLeavesBothFavouriteFilesEmpty() {
+        assertNotNull(AppTestSupport.next(AppTestSupport.start()));
+        assertTrue(newFavourites().getAll().isEmpty());
+        assertTrue(oldFavourites().getAll().isEmpty());
     }
 
     @Test
@@ -134,14 +163,11 @@
     @Test
     public void playServicesInstalledFromTheErrorDialogContinueTheStart() {
         // An outdated version makes the dialog offer an update; its positive button starts that
-        // update for a result.
-        playServices.when(() -> GooglePlayServicesUtil.isGooglePlayServicesAvailable(any(Context.class))).thenReturn(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
-        StartupActivity startup = AppTestSupport.start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
-        // The update intent is kept, so that its result can be delivered back to the launcher
-        // below.
-        Intent update = shadowOf(startup).getNextStartedActivityForResult().intent;
+        // update for a result, and the update intent is kept so that its result can be delivered
+        // back to the launcher below.
+        outdatedPlayServices();
+        StartupActivity startup = AppTestSupport.start();
+        Intent update = requestUpdate(startup);
 
         // The mock is switched to SUCCESS before the result arrives, so the check that follows the
         // result sees Play Services as ready and the start goes on to Home.
@@ -149,5 +175,57 @@
         shadowOf(startup).receiveResult(update, Activity.RESULT_OK, null);
         AppTestSupport.settle();
         assertTrue(AppTestSupport.next(startup) instanceof HomeActivity);
+        // Reaching Home by way of the update must still have copied the bundled database.
+        assertTrue(app.getDatabasePath("adac.sqlite").exists());
+    }
+
+    @Test
+    public void updateReturningWhilePlayServicesAreStillOutdatedDoesNotOpenHome() {
+        // The update comes back cancelled and the mock keeps reporting an outdated version, so the
+        // check that follows the result must not let the start go on.
+        outdatedPlayServices();
+        StartupActivity startup = AppTestSupport.start();
+        Intent update = requestUpdate(startup);
+
+        shadowOf(startup).receiveResult(update, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertFalse(startedHome(startup));
+    }
+
+    private SharedPreferences oldFavourites() {
+        return app.getSharedPreferences("prefs favoriten", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences newFavourites() {
+        return app.getSharedPreferences("prefs favoriten new", Context.MODE_PRIVATE);
+    }
+
+    /** Makes the mocked check report a version that needs an update, so the dialog offers one. */
+    private void outdatedPlayServices() {
+        playServices.when(() -> GooglePlayServicesUtil.isGooglePlayServicesAvailable(any(Context.class))).thenReturn(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+    }
+
+    /**
+     * Presses the positive button of the latest error dialog and returns the intent it started for
+     * a result, failing if no update was started.
+     */
+    private static Intent requestUpdate(Activity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    /** Drains the activities the given one started and tells whether one of them was Home. */
+    private static boolean startedHome(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && HomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
